When an inner focus-properties node and an enclosing one set the same property, the enclosing node's value always wins. Callers have no way to let the nearest node's setting take precedence. Offer that ordering as an opt-in, and keep today's behaviour as the default.

Today applyFocusProperties invokes focusPropertiesBlock first. It then reads the parent from parentNode$delegate and recurses into it. Every ancestor therefore writes after its descendants. Take an inner node whose block sets canFocus to true, inside an outer node whose block sets it to false. Applying the inner node gives true, then false, so the result is false. The header comment states this outcome. The gap is that it is the only outcome available. A caller that wants a local override of an inherited setting cannot express it through this node.

I will add an overload that takes a boolean, nearestWins. When it is false, the overload does exactly what happens now: own block, then the parent with the same flag. When it is true, it recurses into the parent first, passing true down the chain. That applies the outermost block first and this node's block last. For the same example with nearestWins true, the order is false, then true, so the result is true. The existing one-argument method delegates with false. The constructor call and casts already in use elsewhere stay valid, and every existing call keeps its result.

I considered a constructor flag stored on the node instead. It would have to take part in equals and hashCode, and the header says those depend only on the block. It would also fix the ordering per node. Yet the precedence really belongs to whoever applies the chain, not to one link in it. A per-call parameter avoids both problems and changes nothing stored.

In the new method, the parent is read from parentNode$delegate once, before either branch, rather than after the block runs. The block only receives the FocusProperties, so this should not change what parent is found. A null parent still ends the chain in both modes, so a node with no ancestor, or one before U has run, applies only its own block. The header comment needs a sentence about the opt-in ordering. A test should cover a chain of three nodes in both modes and check that the default gives the outermost value and nearestWins gives the innermost.

@@ -3,8 +3,9 @@
  * enclosing node of the same type. It provides itself under FocusPropertiesKey and, when U is
  * called with a read scope, reads the ancestor's value under that same key and stores it in
  * snapshot state. applyFocusProperties runs its own block first and then recurses into the parent,
- * so when both set the same property the enclosing node's value is the one left. Equality and
- * hashing depend only on the block.
+ * so when both set the same property the enclosing node's value is the one left. Passing
+ * nearestWins as true reverses this: the enclosing chain is applied first and this node's block
+ * last, so the nearest node's value is the one left. Equality and hashing depend only on the block.
  */
 package unnamed;
 
@@ -38,10 +39,19 @@
 
    // Applies this node's block, then lets the enclosing node apply its own.
    public final void applyFocusProperties(FocusProperties focusProperties) {
+      this.applyFocusProperties(focusProperties, false);
+   }
+
+   // With nearestWins false the enclosing node writes last; with nearestWins true the enclosing
+   // chain runs first and this node's block writes last.
+   public final void applyFocusProperties(FocusProperties focusProperties, boolean nearestWins) {
+      FocusPropertiesNode parent = (FocusPropertiesNode) this.parentNode$delegate.getValue();
+      if (nearestWins && parent != null) {
+         parent.applyFocusProperties(focusProperties, true);
+      }
       this.focusPropertiesBlock.invoke(focusProperties);
-      FocusPropertiesNode parent = (FocusPropertiesNode) this.parentNode$delegate.getValue();
-      if (parent != null) {
-         parent.applyFocusProperties(focusProperties);
+      if (!nearestWins && parent != null) {
+         parent.applyFocusProperties(focusProperties, false);
       }
 
    }
